A stock takes in the whole day's quote, but callers can read back only the latest price and the rate. Open, high, low, previous close, volume and amount are stored with no way to show them. We want each of these readable as display text, along with the day's change, the amplitude and a short multi-line summary. Figures that have no value yet should show "--". The previous close must also survive parcelling, where it now returns as 0. A quote line that fails to parse must leave the earlier quote untouched, not half replaced. Existing results stay as they are.

UpdateDetail already does the expensive part of the work. It splits the quote line and stores open, previous close, low, latest, high, volume and amount. Of those, the latest price and the rate are what a caller gets as finished results; the remaining figures sit in private fields. The need here is therefore mostly about presentation: the data is present, and a screen that wants to show the day's range or turnover has nothing to ask for.

Two weaknesses in the present code matter once these figures are shown side by side. The first is that UpdateDetail writes each field as soon as it is parsed. If the amount in field 9 is not a number, open, previous close, low, latest, high and volume have already been replaced, while the rate and the timestamp still belong to the earlier quote. Someone reading only the latest price might never notice. A summary listing all the figures together would mix two quotes.

The second weakness is parcelling. The write side puts open, latest, highest, lowest and rate into the parcel, and the comment at the top says that the previous close is not carried and comes back as 0. Until now that costs little, because the rate is carried as a finished number. The day's change and the amplitude both depend on the previous close, though, so after a parcel round trip a change would be measured from 0 and would simply equal the latest price. Carrying the previous close is a precondition of the feature.

For the parsing I want every field converted into a local first, the rate computed from those locals, and only then the fields assigned. The conversions keep their present order, so a line with several faults still fails on the same field with the same exception. The alternative is to catch the exception and restore the old values, but that needs a saved copy of everything and gives callers nothing more.

The rate has to be computed before the assignments too, because it can throw by itself. With a non-zero open and a previous close of 0, the division gives infinity or NaN, and the BigDecimal constructor rejects both with a NumberFormatException. Today that happens after the prices are stored and after mRate itself holds the bad value. In the new order the same exception leaves the old quote whole. It also gives me a useful guarantee: once a quote with a non-zero open is stored, its previous close is not 0, so the amplitude can divide by it safely.

The rule that an open of 0 leaves the rate alone has to stay, since getRate feeds both the list and the stored record of a stock. I start the local rate from mRate and replace it only when open is non-zero. The rounding moves into a small helper, still half-up to two decimals through BigDecimal, and the change uses it as well, so the two figures follow one rule.

Take a line whose fields 1 to 5 are 10.10, 10.00, 10.50, 10.60 and 9.90, with volume 1234567 and amount 12900000.5. Under the present code the rate becomes 5.0 and the latest price is 10.5, and the remaining numbers stay locked in their fields. Under the new code the rate is still 5.0, and in a locale with a decimal point the change reads "+0.50", the amplitude "7.00%", the volume "123.46万" and the amount "1290.00万".

Now take that same line with the amount replaced by a word, arriving when the stock holds a latest price of 9.80 and a rate of -2.0. Today the call throws NumberFormatException and leaves a latest price of 10.50 beside a rate of -2.0. With the new order it throws the same exception and the stock still says 9.80 and -2.0. The timestamp is untouched in both cases, because UpdateTimestamp runs last, so the stock stays due for an update exactly as before.

A quote with an open of 0 needs care in the display. It probably means that the stock has not traded today, and the rate then still belongs to an earlier quote. Change, rate in the summary, amplitude, volume and amount therefore show "--" unless the open is non-zero. Prices show "--" only when they are 0 themselves, so the previous close remains readable before the opening. I apply the same price rule to the latest price in the summary, because a stock may hold a latest price without any open, and hiding a known price would be wrong.

I leave getLatest and getRate alone. The database code stores both values, and the manager returns getLatest straight after UpdateDetail, so putting a placeholder into either would reach places that expect a number. The "--" text belongs only to the new methods. They return strings with two decimals in the default locale, as getLatest does, which spares each screen from making its own formatting choices.

Volumes and amounts run to nine digits and more, which is hard to read in a list and awkward to hear when spoken. I shorten them with 万 from ten thousand upwards and 亿 from a hundred million upwards, and print smaller numbers in full. One consequence is that 99999999 comes out as "10000.00万", because the unit is chosen before rounding. That is a correct figure to two decimals, and I prefer it to a second rounding pass. The amount is kept as a float, so large sums carry only about seven significant digits, which is enough for display in these units.

The sign of the change has a small trap. Formatting -0.004 directly with a sign and two decimals gives "-0.00", which suggests a fall that the figure does not show. Rounding first turns it into a plain zero, and zero is then printed without a sign. Any gain or loss that survives the rounding carries its plus or minus, in the change and in the summary's rate alike.

The parcel gains one float directly after the rate, on the write side and the read side together, because the two must keep the same order. The position still comes back as -1, so the comment at the top has to drop its claim about the previous close and keep the one about the position. Parcels are meant for transport and not for storage, so I expect no old data in the previous layout. The class is also Serializable, and whether serialized instances are kept anywhere across versions still has to be checked, since new methods can alter the default serial version.

A test should pin down the two example lines above, including that a failing line changes neither the prices nor the rate. It should also cover an open of 0 with a previous close of 10.00, where the previous close reads "10.00" and the change reads "--" while getRate keeps its earlier value. A parcel round trip should return the same change and amplitude as before it. Finally, the unit boundaries deserve a check: 9999 prints in full and 10000 prints as "1.00万".

@@ -2,8 +2,8 @@
  * Holds one stock's identity and latest quote. It is filled either from a code string such as
  * "000002.SZ" or from a comma-separated quote line through UpdateDetail. UpdateDetail also stamps
  * the time that NeedUpdate checks against a 60-second window. writeToParcel and the Parcel
- * constructor must keep the same field order; mPosition and mPrePrice are not carried and come
- * back as -1 and 0.
+ * constructor must keep the same field order; mPosition is not carried and comes back as -1.
+ * The day's figures are also offered as display text, with "--" for those that have no value.
  */
 package com.ixnora.ttsnote.engine.web;
 
@@ -17,6 +17,12 @@
 import java.util.Calendar;
 
 public class Stock implements Parcelable, Serializable {
+    // Shown in place of a figure that has no value yet.
+    private static final String NO_VALUE = "--";
+    // Units that shorten large volumes and amounts.
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
+
     public Object obj;
     /**
      * Serves as the ID returned by getId; it may be null until getCreation replaces null with 0.
@@ -36,9 +42,9 @@
     private float mLatest;
     private float mHighest;
     private float mLowest;
-    private float mPrePrice;
-    private Long mCount;
-    private float mMoneyCount;
+    private float mPrePrice; // 昨收
+    private Long mCount; // 成交量, null until the first quote
+    private float mMoneyCount; // 成交额
 
     private float mRate; // 涨幅
 
@@ -61,6 +67,7 @@
         mHighest = in.readFloat();
         mLowest = in.readFloat();
         mRate = in.readFloat();
+        mPrePrice = in.readFloat();
 
         mCount = in.readLong();
         mMoneyCount = in.readFloat();
@@ -188,26 +195,38 @@
 
     /**
      * Uses fixed comma-separated fields: 1 open, 2 previous close, 3 latest, 4 high, 5 low, 8
-     * volume, 9 amount. A shorter line throws before the timestamp is refreshed.
+     * volume, 9 amount. A line that is too short or holds a bad number throws, and the earlier
+     * quote and its timestamp stay as they were.
      */
     public void UpdateDetail(String strStrockData) {
         String strDetail[] = strStrockData.split(",");
 
-        mOpen = Float.valueOf(strDetail[1]);
-        mPrePrice = Float.valueOf(strDetail[2]);
-        mLowest = Float.valueOf(strDetail[5]);
-        mLatest = Float.valueOf(strDetail[3]);
-        mHighest = Float.valueOf(strDetail[4]);
-        mCount = Long.valueOf(strDetail[8]);
-        mMoneyCount = Float.valueOf(strDetail[9]);
+        // Parse everything before storing anything, so that a bad line cannot leave a mix of
+        // old and new figures behind.
+        float open = Float.valueOf(strDetail[1]);
+        float prePrice = Float.valueOf(strDetail[2]);
+        float lowest = Float.valueOf(strDetail[5]);
+        float latest = Float.valueOf(strDetail[3]);
+        float highest = Float.valueOf(strDetail[4]);
+        long count = Long.valueOf(strDetail[8]);
+        float moneyCount = Float.valueOf(strDetail[9]);
 
         // With an open of 0 the rate keeps its old value. Otherwise latest 10.5 and previous 10.0
-        // give (0.5 * 100 / 10.0) = 5.0, rounded half-up to two decimals.
-        if (mOpen != 0) {
-            mRate = (float) ((mLatest - mPrePrice) * 100 / mPrePrice);
-            BigDecimal b1 = new BigDecimal(mRate);
-            mRate = (float) b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+        // give (0.5 * 100 / 10.0) = 5.0, rounded half-up to two decimals. A previous close of 0
+        // throws here, before anything is stored.
+        float rate = mRate;
+        if (open != 0) {
+            rate = roundTwo((latest - prePrice) * 100 / prePrice);
+        }
+
+        mOpen = open;
+        mPrePrice = prePrice;
+        mLowest = lowest;
+        mLatest = latest;
+        mHighest = highest;
+        mCount = count;
+        mMoneyCount = moneyCount;
+        mRate = rate;
 
         UpdateTimestamp();
     }
@@ -224,6 +243,96 @@
 
     public float getRate() {
         return mRate;
+    }
+
+    /**
+     * False until a quote with a non-zero open is stored. The figures derived from a day's
+     * trading have no value before that.
+     */
+    public boolean hasTraded() {
+        return mOpen != 0;
+    }
+
+    public String getOpen() {
+        return formatPrice(mOpen);
+    }
+
+    public String getHighest() {
+        return formatPrice(mHighest);
+    }
+
+    public String getLowest() {
+        return formatPrice(mLowest);
+    }
+
+    public String getPreviousClose() {
+        return formatPrice(mPrePrice);
+    }
+
+    /**
+     * Latest price minus previous close with its sign, such as "+0.50".
+     */
+    public String getChange() {
+        return hasTraded() ? formatSigned(mLatest - mPrePrice) : NO_VALUE;
+    }
+
+    /**
+     * The day's high-low range as a percentage of the previous close, such as "7.00%".
+     */
+    public String getAmplitude() {
+        if (!hasTraded())
+            return NO_VALUE;
+        return String.format("%.2f%%", roundTwo((mHighest - mLowest) * 100 / mPrePrice));
+    }
+
+    public String getVolume() {
+        return hasTraded() ? shorten(mCount) : NO_VALUE;
+    }
+
+    public String getAmount() {
+        return hasTraded() ? shorten(mMoneyCount) : NO_VALUE;
+    }
+
+    /**
+     * The day's figures as text, one labelled figure per line.
+     */
+    public String getDaySummary() {
+        // The rate may belong to an earlier quote when there is no open.
+        String rate = hasTraded() ? formatSigned(mRate) + "%" : NO_VALUE;
+
+        return "最新 " + formatPrice(mLatest)
+                + "\n涨跌 " + getChange()
+                + "\n涨幅 " + rate
+                + "\n今开 " + getOpen()
+                + "\n昨收 " + getPreviousClose()
+                + "\n最高 " + getHighest()
+                + "\n最低 " + getLowest()
+                + "\n振幅 " + getAmplitude()
+                + "\n成交量 " + getVolume()
+                + "\n成交额 " + getAmount();
+    }
+
+    private static float roundTwo(float value) {
+        BigDecimal b1 = new BigDecimal(value);
+        return b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private static String formatPrice(float price) {
+        return price == 0 ? NO_VALUE : String.format("%.2f", price);
+    }
+
+    private static String formatSigned(float value) {
+        // Round first, so that -0.004 shows as "0.00" and not as "-0.00".
+        float rounded = roundTwo(value);
+        return String.format(rounded == 0 ? "%.2f" : "%+.2f", rounded);
+    }
+
+    private static String shorten(double value) {
+        if (value >= YI)
+            return String.format("%.2f亿", value / YI);
+        if (value >= WAN)
+            return String.format("%.2f万", value / WAN);
+        return String.format("%.0f", value);
     }
 
     public long GetUpdateTime() {
@@ -255,6 +364,7 @@
         dest.writeFloat(mHighest);
         dest.writeFloat(mLowest);
         dest.writeFloat(mRate);
+        dest.writeFloat(mPrePrice);
 
         // A null count is written as 0, so it reads back as 0 rather than null.
         dest.writeLong(mCount == null ? 0L : mCount);
